In OverlaySheetFragment, onStart builds the child fragment for a fragment sheet in a branch per fragment type. Every branch that passes data declares its own argument bundle and attaches it to the child itself, so the same step is repeated five times, and the bundles are filled in two different styles. A new sheet type that forgets the attaching step would compile and open a child without its data. Please remove that repetition so that attaching arguments is handled once. Each child must receive exactly the arguments it gets today, and the fingerprint child must still get none.

When onStart finds no child under the tag WMCOverlaySheetChild, it creates one in a `when` over `fragmentSheetType.fragmentType`. Five of the branches, namely CALLS_DIALER, FOLDERS_LIST, VCARD_INFO, DELIVERY_INFO and REVOKE_PARTICIPANTS, follow the same pattern: construct the fragment, declare a local `args`, fill it, and call `fragment.setArguments(args)`. Only the fragment class and the contents of the bundle differ. The last call is identical in all five branches.

The repetition matters because nothing enforces the last step. A branch that fills `args` but omits `setArguments` still compiles, and the child is then committed without its data. The branches also disagree on style: the folder and vCard branches fill the bundle inside `Bundle(1).apply`, while the dialer, delivery and revoke branches call `args.put...` line by line. A reader has to compare them closely to see that they do the same thing.

I want each branch to decide only two things, which fragment to create and which arguments it needs. To do that, I declare one nullable `args` before the `when`, let the branches assign it, and call `setArguments` once after the `when`. The `fragment` variable already works this way, since it is declared outside the `when` and assigned inside it, so `args` simply joins it. All five bundles are then filled with `apply`, the form that two branches already use.

I considered configuring each child in place, with `arguments` set inside an `apply` on the new fragment. That reads compactly, but it keeps five separate attachments and so leaves the actual weakness alone. Moving the whole `when` into its own function is also possible, but it would move many lines that are fine as they are, and the early `return` for an unsupported type would need a new way to stop onStart. Hoisting the one repeated call is the smaller step and leaves that `return` where it is.

The fingerprint sheet is the case that needs care, because its branch creates a `FingerprintFragment` and has no data to pass. Starting from a shared empty `Bundle` would give that child non-null, empty arguments, which is a difference it could observe. So `args` starts as null, and the call after the `when` runs only if `args` is not null. With that check, `setArguments` is never called on the fingerprint child, just as now, and I do not have to rely on what its constructor does.

Take a dialer sheet whose DIALER_NUMBERS value is "5551234". Under the present lines the branch puts "5551234" under `dialer_number` in a new `Bundle` and attaches it straight away. Under the new lines the branch assigns a `Bundle` with the same single entry to `args`, and the check after the `when` attaches it to the same `OngoingCallDialerFragment`. If the number is null, the bundle still exists and holds a null `dialer_number`, so it is attached in both versions. For a fingerprint sheet `args` stays null and nothing is attached in either version.

The other paths keep their behaviour too. An unsupported type reports its error and returns inside the `else` branch, before the shared call is reached. A child that already exists skips the whole block, so its arguments are not replaced. In the revoke branch, `participants!!` still throws for a missing list before anything is attached. Keys, values and initial bundle capacities stay as they are, and so does the copy of the participants into an `ArrayList`. The sheet is created elsewhere with the no-argument `OverlaySheetFragment()` constructor, which this does not touch.

A test should open one sheet per fragment type and check the child's class together with its argument keys and values. The delivery sheet is the most useful of these, because it carries four entries of different types. The fingerprint case should assert that the child's arguments are null, which guards against someone later replacing the null start value with an empty bundle. An unsupported type should still leave no child under the tag. I would also check that a child already present when onStart runs keeps the arguments it had.

@@ -167,6 +167,9 @@
                 var fragment = childFragmentManager.findFragmentByTag("WMCOverlaySheetChild")
                 if (fragment == null) {
                     val bundle = fragmentSheetType.fragmentData
+                    // Each branch assigns the arguments its child needs. They stay null for a child
+                    // that takes none.
+                    var args: Bundle? = null
                     when (fragmentSheetType.fragmentType) {
                         "com.lanretix.android.cmail.FINGERPRINT" -> {
                             fragment = FingerprintFragment()
@@ -174,24 +177,22 @@
                         "com.lanretix.android.cmail.CALLS_DIALER" -> {
                             val number = bundle.getSerializable("com.lanretix.android.cmail.DIALER_NUMBERS") as String?
                             fragment = OngoingCallDialerFragment()
-                            val args = Bundle()
-                            args.putString("dialer_number", number)
-                            fragment.setArguments(args)
+                            args = Bundle().apply {
+                                putString("dialer_number", number)
+                            }
                         }
                         "com.lanretix.android.cmail.FOLDERS_LIST" -> {
                             val folders: List<NamedEntry> = bundle.getParcelableList<NamedEntry>("com.lanretix.android.cmail.FOLDERS_LIST").filterNotNull()
                             fragment = GalleryFolderListFragment()
-                            val args = Bundle(1).apply {
+                            args = Bundle(1).apply {
                                 putParcelableArrayList("folders", ArrayList(folders))
                             }
-                            fragment.setArguments(args)
                         }
                         "com.lanretix.android.cmail.VCARD_INFO" -> {
                             fragment = ShareMenuController()
-                            val args = Bundle(1).apply {
+                            args = Bundle(1).apply {
                                 putParcelable("com.lanretix.android.cmail.intent.extra.EXTRA_VCARD_SHARE_KDATA", bundle)
                             }
-                            fragment.setArguments(args)
                         }
                         "com.lanretix.android.cmail.DELIVERY_INFO" -> {
                             // The values are cast to Number before toInt, so any numeric
@@ -201,25 +202,25 @@
                             val uriFull = bundle.getSerializable("com.lanretix.android.cmail.URI") as URI?
                             val list = bundle.getParcelableList<GroupChatDeliveryInfo>("com.lanretix.android.cmail.STATE_LIST") as ArrayList<GroupChatDeliveryInfo>
                             fragment = GroupChatDeliveryInfoFragment()
-                            val args = Bundle(4)
-                            args.putInt("com.lanretix.android.cmail.BUNDLE_TYPE", type)
-                            args.putInt("com.lanretix.android.cmail.BUNDLE_ID", contentId)
-                            args.putSerializable("com.lanretix.android.cmail.BUNDLE_URI", uriFull)
-                            args.putParcelableArrayList("com.lanretix.android.cmail.BUNDLE_PARTICIPANTS_STATE", list)
-                            fragment.setArguments(args)
+                            args = Bundle(4).apply {
+                                putInt("com.lanretix.android.cmail.BUNDLE_TYPE", type)
+                                putInt("com.lanretix.android.cmail.BUNDLE_ID", contentId)
+                                putSerializable("com.lanretix.android.cmail.BUNDLE_URI", uriFull)
+                                putParcelableArrayList("com.lanretix.android.cmail.BUNDLE_PARTICIPANTS_STATE", list)
+                            }
                         }
                         "com.lanretix.android.cmail.REVOKE_PARTICIPANTS" -> {
                             val uriFull = bundle.getSerializable("com.lanretix.android.cmail.URI") as URI?
                             val externalId = bundle.getParcelable("com.lanretix.android.cmail.HISTORY_ID") as HistoryID?
                             val participants = bundle.getSerializableList<URI>("com.lanretix.android.cmail.URI_LIST")
                             fragment = BroadcastRevokeParticipantsFragment()
-                            val args = Bundle(3)
-                            args.putSerializable("BUNDLE_EXTRA_CHAT_URI", uriFull)
-                            args.putParcelable("BUNDLE_EXTRA_HISTORY_ID", externalId)
-                            // The participant list is copied into an ArrayList so it can be stored
-                            // as a Serializable argument.
-                            args.putSerializable("BUNDLE_EXTRA_PARTICIPANTS", ArrayList(participants!!))
-                            fragment.setArguments(args)
+                            args = Bundle(3).apply {
+                                putSerializable("BUNDLE_EXTRA_CHAT_URI", uriFull)
+                                putParcelable("BUNDLE_EXTRA_HISTORY_ID", externalId)
+                                // The participant list is copied into an ArrayList so it can be
+                                // stored as a Serializable argument.
+                                putSerializable("BUNDLE_EXTRA_PARTICIPANTS", ArrayList(participants!!))
+                            }
                         }
                         else -> {
                             // An unknown fragment type ends onStart at this point, so the right
@@ -227,6 +228,9 @@
                             ChatbotFeatureController.reportError("setFragmentSheetTypeComponents. Unsupported fragment type")
                             return
                         }
+                    }
+                    if (args != null) {
+                        fragment.setArguments(args)
                     }
                 }
                 val rightFrame = binding!!.rightFrame
